Filling in a control configuration means calling nine separate low-pass-filter setters, one per axis and group, and it is easy to mix up which axis a value lands on. There should be a single way to set the angle, speed and RC filter values of one chosen axis together, with the axis picked by a named value, and a clear failure when an unknown axis is given.

Today the class keeps three per-axis groups of filter values: angle, speed and RC, each split into roll, pitch and yaw fields. Each of the nine fields has its own getter and setter that store and return the value unchanged. A caller that wants to configure one axis has to call three differently named setters. A caller that wants to treat the axes uniformly, for example by looping over roll, pitch and yaw from a profile, has to spell out all nine calls by hand. The control section of the UI probably does exactly this. It already sets the pitch angle and pitch speed filters from the same profile value one call at a time. With that many near-identical names, a value can end up on the wrong axis without anyone noticing.

The serializer writes these values grouped per axis: the roll angle, speed and RC filters, then the same three for pitch, then for yaw. So an operation that sets one axis's triple at once matches how the values go out on the wire. I will add three public int constants for roll, pitch and yaw (0, 1, 2) and one method that takes an axis and the three filter values and stores them into that axis's fields. I prefer this to indexed getters and setters for each of the three groups. That would need six switch-based methods and triple the size of the change, and filling one axis's triple is the natural unit anyway. Replacing the fields with arrays is out, because every existing getter and setter and their callers must keep working exactly as now.

The values themselves get no checks. They are stored unchanged, just like the existing setters, so limits stay the business of whoever fills the object. Only the axis selector is checked. Silently ignoring an unknown axis would hide exactly the kind of mistake this method exists to prevent, so any value other than the three constants throws an IllegalArgumentException that names the bad axis. The comment above the getters and setters says they map one-to-one onto the fields. That stays true for them, but I will extend it to say that the new method, placed after them, fills one axis across all three groups. I will also give the new method its own comment saying the values are stored unchanged.

For example, setAxisLPF(AXIS_PITCH, 5, 5, 0) leaves pitchAngleLPF at 5, pitchSpeedLPF at 5 and pitchRCLPF at 0. The roll and yaw fields keep whatever they held, initially 0. That is the same result as calling setPitchAngleLPF(5), setPitchSpeedLPF(5) and setPitchRCLPF(0) today. A call with axis 3 throws IllegalArgumentException with the message "Unknown axis: 3" and changes no field.

A test should set each of the three axes with distinct values and check that exactly that axis's three getters reflect them while the other axes stay untouched. It should also check that out-of-range axes such as -1 and 3 throw and leave the object unchanged. Nothing existing changes behaviour, since all current methods and field defaults stay as they are.

@@ -48,7 +48,15 @@
 
 
     /**
-     * The getters and setters below map one-to-one onto the fields, with no side effects.
+     * Axis selectors for setAxisLPF, in the same roll, pitch, yaw order as the field groups.
+     */
+    public static final int AXIS_ROLL = 0;
+    public static final int AXIS_PITCH = 1;
+    public static final int AXIS_YAW = 2;
+
+    /**
+     * The getters and setters below map one-to-one onto the fields, with no side effects;
+     * setAxisLPF at the end fills one axis across the angle, speed and RC groups.
      */
     public int getTimeoutms() {
         return timeoutms;
@@ -147,5 +155,31 @@
         this.rcExpoRate = rcExpoRate;
     }
 
+    /**
+     * Stores the angle, speed and RC values of one axis unchanged, like the single setters;
+     * only the axis selector is checked.
+     */
+    public void setAxisLPF(int axis, int angleLPF, int speedLPF, int rcLPF) {
+        switch (axis) {
+            case AXIS_ROLL:
+                this.rollAngleLPF = angleLPF;
+                this.rollSpeedLPF = speedLPF;
+                this.rollRCLPF = rcLPF;
+                break;
+            case AXIS_PITCH:
+                this.pitchAngleLPF = angleLPF;
+                this.pitchSpeedLPF = speedLPF;
+                this.pitchRCLPF = rcLPF;
+                break;
+            case AXIS_YAW:
+                this.yawAngleLPF = angleLPF;
+                this.yawSpeedLPF = speedLPF;
+                this.yawRCLPF = rcLPF;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
 
 }
